The info dialog's description grows with its text and the font size, and nothing limits or scrolls it. On a short screen, or with a long translation, the green allow label below it can be pushed past the bottom edge, leaving no way to accept. That label is also meant to sit at the end of the dialog, but today it lands at the start.

Keep the title and the allow label in place, let only the description scroll when space runs out, and put the label at the end edge. The body may take the full width it is offered. Text that fits keeps its present vertical spacing.

The body of this dialog is a flat sequence: title, Spacer, description, Spacer, and a small Column holding the allow label. Each piece is emitted straight into whatever parent calls `invoke`, so this class has no layout of its own around them. The description is a plain Text with padding and nothing else. It asks for all the height its text needs, and whatever comes after it is placed below that.

That order is what makes the overflow harmful. The last element is the one the user has to tap, so it is the first to suffer when the text is too tall. Suppose the dialog gets 400 dp of height, the title block takes 40, the description with its padding takes 540 and the label block takes 40. Assuming the parent stacks the pieces, as the comment on the 40.dp padding implies, the label starts at 40 + 20 + 540 + 40 = 640 dp, well outside the dialog, and no scroll modifier here can bring it back.

The misplaced label has a separate cause in the same area. The inner Column sets `horizontalAlignment = Alignment.End`, but it has no width modifier, so unless the parent forces a width it is only as wide as its single child. Aligning a child to the end of a box of the same width moves nothing. With 300 dp on offer and a label that is 60 dp wide including its 15 dp end padding, the Column is 60 dp wide and normally sits at the start. `Arrangement.Bottom` is just as idle, because a Column that wraps its height has no spare space to distribute.

I give the body its own Column and make the description the only flexible child, using `weight(1f, fill = false)` together with `verticalScroll`. Column measures children without weight first, so the title, both Spacers and the label claim their height and the description gets the rest. In the 400 dp example that leaves 400 - 40 - 20 - 40 - 40 = 260 dp. The 540 dp description scrolls inside that, and the label block starts at 360 dp and ends exactly at the bottom.

The simpler option is to put `verticalScroll` around everything. The label would then be reachable, but it would still start out of sight, and a user who sees no button has little reason to guess that the dialog scrolls. A fixed maximum height on the description is no better: any number I pick is too large for a landscape phone and needlessly small on a tablet. Passing `fill = false` matters too, since otherwise a short description would stretch the dialog to its full height.

When the text fits, the vertical result should not move. With a description block of 100 dp, the total is 40 + 20 + 100 + 40 + 40 = 240 dp both before and after, because the Spacers and paddings keep their values. The 40.dp top padding comes after the scroll modifier in the chain, so it belongs to the scrolled content and gives its room to the text once the user scrolls.

One hazard is that `verticalScroll` throws when it is measured with an unbounded height, which would happen if the parent itself scrolls. I cap the outer Column with `heightIn` at the screen height from `LocalConfiguration`. A tighter limit from the parent still wins, so the cap only acts when the parent sets no limit or a looser one. If the title and label alone exceed the available height, the description shrinks to nothing and some clipping remains; I accept that.

For the label, `fillMaxWidth` on the inner Column gives the End alignment something to work with: in the 300 dp example the label takes 240 to 300, with its text ending at 285. The visible consequence is that the body now claims the full width offered, so a dialog that wraps its content may become wider. I split the three parts into private composables, which keeps `invoke` readable as a layout. The caller builds the object from `openDialog` and `mainActivity` and invokes it at once, and neither the constructor nor `invoke` changes its signature.

A Compose UI test should place the body in a box of limited height at a large font size and assert that the allow label is displayed without scrolling, that its right edge lies near the right edge of the box in a left-to-right layout, and that tapping it still runs the click handler. A second case with ample height should pin the distance between title, description and label. A third should host the body in a scrolling parent and check that it composes without an exception. How the real dialog arranges its content still has to be checked by eye, since its children now arrive as one Column.

@@ -7,16 +7,20 @@
 package com.velrovan.rsvbible.view.image
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,8 +39,29 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Compose emits these children in call order, so the title comes first, then the
-        // description, then the action label.
+        // The scrolling description needs a bounded height. A tighter limit from the parent still
+        // wins over this one.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        Column(modifier = Modifier.heightIn(max = screenHeight)) {
+            DialogTitle()
+            // A Spacer has no content, so padding of 10.dp on every side gives it a size of 20.dp
+            // by 20.dp.
+            Spacer(modifier = Modifier.padding(10.dp))
+            // Only the description has a weight, so it gets the height the other children leave
+            // and scrolls when its text needs more.
+            DialogDescription(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            // Padding of 20.dp on every side gives this Spacer a size of 40.dp by 40.dp.
+            Spacer(modifier = Modifier.padding(20.dp))
+            AllowAction()
+        }
+    }
+
+    @Composable
+    private fun DialogTitle() {
         Text(
             stringResource(id = R.string.label_info),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp),
@@ -44,20 +69,24 @@
             fontWeight = FontWeight.Black,
             fontFamily = FontFamily(Font(R.font.regular))
         )
-        // A Spacer has no content, so padding of 10.dp on every side gives it a size of 20.dp by
-        // 20.dp.
-        Spacer(modifier = Modifier.padding(10.dp))
-        // The 40.dp top padding adds to the 20.dp gap from the Spacer above.
+    }
+
+    @Composable
+    private fun DialogDescription(modifier: Modifier) {
+        // The 40.dp top padding adds to the 20.dp gap from the Spacer above. It follows the passed
+        // modifier, so it scrolls together with the text.
         Text(
             stringResource(id = R.string.label_info_dec),
-            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
+            modifier = modifier.padding(start = 20.dp, top = 40.dp, end = 10.dp),
             fontSize = utils.default_fontSize.nonScaledSp,
             fontFamily = FontFamily(Font(R.font.regular)),
         )
-        // Padding of 20.dp on every side gives this Spacer a size of 40.dp by 40.dp.
-        Spacer(modifier = Modifier.padding(20.dp))
+    }
+
+    @Composable
+    private fun AllowAction() {
         Column(
-            verticalArrangement = Arrangement.Bottom, // Aligns children to the bottom
+            modifier = Modifier.fillMaxWidth(), // Leaves room to align the label to the end
             horizontalAlignment = Alignment.End // Aligns children to the end horizontally
         ) {
             // A new handler object is built on each recomposition, taking the same openDialog and
